Vehicles marked received by a scan but not yet submitted are handled badly in the Bluetooth OBD receiving screen. Choosing another shop while on the pending tab leaves the first shop's vehicles in the next submission. Looking at the received tab and coming back throws the marks away. Marks should belong to the shop they were scanned for, survive pending-list reloads while the vehicle is still pending, and return when that shop is chosen again. Only the current shop's vehicles may be shown or submitted, and the operator should be told when switching leaves unsubmitted ones behind.

The root of the problem is that a received mark lives in two places with different lifetimes. One is the row in `sendVehicleList`, whose `isReceive` goes from "1" to "2". The other is `submitReceiveCarMap`, which is what the submit button sends. A pending-list load replaces the rows but never touches the map, while the VIN tab handler empties the map before it knows whether new rows will arrive. Each path leaves the two out of step in its own way.

The shop switch is the most serious case. When the shop check succeeds in pending mode, the present code sets `selPtlShopModel`, updates the name and loads the new list, and nothing clears the map. Say shop S1 has V1 pending and a scan marks it. The operator picks S2 and a scan marks V7. The map now holds V1 and V7, so submit sends both, although V1 is nowhere on the screen. With the new code the map holds only V7, and V1 waits under S1.

Choosing the same shop again in pending mode shows a quieter form of this. Every loaded row is set to "1", so V1 is drawn as not received, yet the old V1 model is still in the map and would be submitted. The screen and the payload disagree until V1 happens to be scanned again.

The tab round trip fails the other way. Coming back from the received tab runs the VIN handler, which installs an empty map and reloads. V1, marked at 09:00:00, returns as "1" and the operator has to stand near the car again. Afterwards V1 should come back as "2" with the same device number, power and 09:00:00, because the vehicle has not been submitted and is still pending.

If that reload fails, it is worse. The map is already empty, but `sendVehicleList` still holds the old rows, and V1 there has `isReceive` "2". The scan code only marks rows whose value is "1", so further reports of V1 do nothing. V1 looks received internally and cannot be submitted until some later load succeeds. So the map should only be rebuilt when a list actually arrives.

I could simply clear the map when the shop changes. That stops the wrong submission, but it silently discards work already done at the first shop and does nothing for the tab round trip. I could also keep every scanned device and replay them against whichever list loads next. I reject that because a report picked up at one shop could then mark a vehicle on another shop's list without a fresh scan there.

So I keep the marks themselves, grouped by shop id and then by VIN, and treat `submitReceiveCarMap` as the current shop's view of them. A mark stores only what the scan contributes: device number, power and time. The OCR flag and submit device are constants and can be set again when a mark is applied. Keeping these values rather than old row objects means the freshly loaded row supplies everything else that is submitted.

Applying marks after a load goes through the same eligibility rule as a live scan: a row typed "0" or "2" is skipped, any other or empty type qualifies, and `isReceive` must be "1". The scan code has that rule spread over two branches with identical bodies, so I fold it into one check and one marking routine. The results for a live scan stay the same, including that the first report of a VIN wins.

When a list arrives, marks whose VIN is absent from it or no longer eligible are forgotten. The server no longer regards those vehicles as pending, and holding them would let a stale mark reappear later. If S1 holds V1 and V2 and the reload returns only V2, the map ends up with V2 alone, and so does the store for S1.

Late answers need care too. The load callback reads `selPtlShopModel.getId()` when the answer comes in, so an answer for S1 landing after S2 is adopted would stamp S1's vehicles with S2's id. I take the id before the request and ignore an answer whose shop is no longer current. For the same reason, adopting a different shop empties the pending rows at once. Otherwise a scan during the load could match S1's rows under S2, and a failed load would leave S1's cars under S2's name.

A successful submit needs a narrower cleanup than today. The handler currently discards the whole map, including any vehicle scanned while the request was in flight. I remove only the VINs that were sent, from the marks of the shop they were sent for, and drop their rows from the held pending list. If V1 and V2 go out and V3 is scanned meanwhile, V3 survives the reload. The error and failure paths need nothing, since they already leave the map alone.

Operators will notice a few things. Returning to the VIN tab shows the held pending rows straight away instead of leaving received rows up until the load answers, and those rows stay if the load fails. Switching shops empties the list until the new one loads. If the shop being left has unsubmitted marks, a toast gives the count and says that choosing it again allows them to be submitted. Without that, held marks would be invisible.

Held marks last only as long as the activity instance. Keeping them through a recreation is a separate question, because the chosen shop is plain instance state as well, and I leave it alone. Another screen opens this one by class and a test checks the class of the current screen. Neither depends on anything I alter, since the additions are private.

A test should pin down the S1 to S2 to S1 sequence: submitting under S2 sends only S2's vehicles, and V1 is marked with its original time on return. It should also cover the received-tab round trip, a failed reload after which V1 can still be submitted, a VIN missing from the reloaded list, and a scan that lands during a submit. A row typed "0" or "2" must stay unmarked both on a scan and on a reload.

@@ -7,7 +7,9 @@
  * through onActivityResult and is checked by a server request. Only after that check succeeds does
  * it become selPtlShopModel and trigger the pending-list load. Scan callbacks dedupe devices into
  * blueObdList and, in pending mode, move matched rows into submitReceiveCarMap, which the submit
- * button sends before reloading the pending list.
+ * button sends before reloading the pending list. Marks that are not yet submitted are also held
+ * per shop in shopScanMarks, so they are put back whenever that shop's pending list is loaded
+ * again and never leak into another shop's submission.
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,17 +90,25 @@
     private List<CJ_ReceiveCarModel> receiveCarDataArr;
 
     /**
-     * Keyed by VIN, so a vehicle matched more than once still yields one submitted entry; replaced
-     * by an empty map whenever the carNum handler reloads the pending tab.
+     * Keyed by VIN, so a vehicle matched more than once still yields one submitted entry. Holds
+     * only rows of the current shop: it is rebuilt from shopScanMarks when a pending list arrives
+     * and emptied when a different shop is adopted.
      */
     private HashMap<String, CJ_ReceiveCarModel> submitReceiveCarMap;    //提交白名单收车数组
+
+    /**
+     * Unsubmitted scan marks, keyed by shop id and then by VIN. A mark leaves when its vehicle is
+     * submitted or when a newly loaded pending list no longer offers the vehicle for scanning.
+     */
+    private HashMap<String, HashMap<String, ScanMark>> shopScanMarks;   //各协议店已扫描未提交数据
 
     //收车加载数据标示  1：代表加载车架号  2：代表加载已收数据
     private int receiveCarTag;
     /**
      * The pending list that scan callbacks match against. Its rows are changed in place and then
      * redisplayed, so received marks appear as scans arrive. It is replaced by each pending-list
-     * load but not by a received-tab load.
+     * load but not by a received-tab load, loses its submitted rows after a submit, and is emptied
+     * when a different shop is adopted.
      */
     private ArrayList<CJ_ReceiveCarModel> sendVehicleList;//承接车架号数据
 
@@ -150,6 +161,7 @@
         obdReceiFenceScopeStr = "未知";
 
         submitReceiveCarMap = new HashMap<>();
+        shopScanMarks = new HashMap<>();
 
         // Starts in pending mode, so the VIN tab button does nothing until a submit or the
         // received tab sets the tag to 2; the first list arrives through the shop check instead.
@@ -204,7 +216,9 @@
         } else {
             // HashMap iteration order is unspecified, so the submitted list does not follow the
             // order shown on screen.
-            ArrayList<CJ_ReceiveCarModel> submitReceiveCarArr = new ArrayList<>();
+            final ArrayList<CJ_ReceiveCarModel> submitReceiveCarArr = new ArrayList<>();
+            // Remembered so that a success clears the marks of the shop that was submitted.
+            final String submitShopId = selPtlShopModel.getId();
             for (Map.Entry<String, CJ_ReceiveCarModel> entry : submitReceiveCarMap.entrySet()) {
                 submitReceiveCarArr.add(entry.getValue());
             }
@@ -218,9 +232,12 @@
                     CJ_BusinessCenterReqObject.reloadSubmitBluetoothObdReceiveCarReqUrl(CJ_BlueObdReceiveCarActivity.this, new ITRequestResult() {
                         public void onSuccessful(int taskCode, String message, String jsonString, String bindJsonString) {
                             ProgressHUD.showSuccessWithStatus(blueObdReceiveCarTipLoadDialog, "提交成功！", isBlueObdReceiveCarProgress);
+                            // Only the vehicles that were sent are forgotten; one scanned while
+                            // the request was running keeps its mark.
+                            _forgetSubmittedMarks(submitShopId, submitReceiveCarArr);
                             // Setting the tag to 2 first lets the carNum handler's guard pass, so
-                            // the call below switches back to pending mode, empties
-                            // submitReceiveCarMap and reloads the VINs still unreceived.
+                            // the call below switches back to pending mode and reloads the VINs
+                            // still unreceived.
                             receiveCarTag = 2;  //已收
                             blueObdReceiveCar_carNumButtonClick();
                             isBlueSubmit = 1;
@@ -298,23 +315,29 @@
      */
     private void _reloadWithBlueObdReceiveCarData() {
         // Loads the selected shop's pending VINs; callers make sure selPtlShopModel is set before
-        // this runs.
+        // this runs. The id is taken now because the shop may change before the answer arrives.
+        final String loadShopId = selPtlShopModel.getId();
         ProgressHUD.showLoadingWithStatus(blueObdReceiveCarTipLoadDialog, "正在加载......", isBlueObdReceiveCarProgress);
         CJ_BusinessCenterReqObject.reloadGetBluetoothObdReceiptsReqUrl(CJ_BlueObdReceiveCarActivity.this, new ITRequestResult() {
             public void onSuccessful(int taskCode, String message, String jsonString, String bindJsonString) {
                 ProgressHUD.dismiss(blueObdReceiveCarTipLoadDialog, isBlueObdReceiveCarProgress);
-                // Each loaded row gets the current shop id and isReceive "1" (not yet received),
-                // the state the scan callback requires before it marks a row "2".
+                // A late answer for a shop that has been replaced must not be shown or matched.
+                if (!_isCurrentShop(loadShopId)) {
+                    return;
+                }
+                // Each loaded row gets the shop id and isReceive "1" (not yet received), the state
+                // required before a scan or a held mark turns a row into "2".
                 List<CJ_ReceiveCarModel> receiveCarArr = FastJsonHelper.getJsonToList(jsonString, CJ_ReceiveCarModel.class);
                 for (int i = 0; i < receiveCarArr.size(); i++) {
                     CJ_ReceiveCarModel carM = receiveCarArr.get(i);
-                    carM.setPtlShopId(selPtlShopModel.getId());
+                    carM.setPtlShopId(loadShopId);
                     carM.setIsReceive("1");
                 }
                 // The cast requires the parsed list to be an ArrayList. The same instance becomes
                 // both the scan-matching list and the displayed list, so changes made in place
                 // show up on the next refresh.
                 sendVehicleList = (ArrayList<CJ_ReceiveCarModel>) receiveCarArr;
+                _restoreScanMarks(loadShopId);
 
                 setReceiveCarDataArr(receiveCarArr);
             }
@@ -348,6 +371,124 @@
         }
     }
 
+    /**
+     * What a scan contributes to a pending row. Kept apart from the row so that it can be applied
+     * again to the fresh row a reload brings.
+     */
+    private static class ScanMark {
+        final String devNo;
+        final String power;
+        final String dateTime;
+
+        ScanMark(String devNo, String power, String dateTime) {
+            this.devNo = devNo;
+            this.power = power;
+            this.dateTime = dateTime;
+        }
+    }
+
+    //是否为当前选择的协议店
+    private boolean _isCurrentShop(String shopId) {
+        return selPtlShopModel != null && selPtlShopModel.getId().equals(shopId);
+    }
+
+    /*
+     * Rows typed "0" or "2" are never marked; any other type is treated like an empty one.
+     * isReceive "1" means unreceived, so a row that is already marked is not marked twice.
+     */
+    private boolean _isAwaitingScan(CJ_ReceiveCarModel receiModel) {
+        //单个收车提交相同收车未删除/未收车0    已收2
+        if (!GeneralUtils.isNullOrZeroLenght(receiModel.getType())
+                && (receiModel.getType().equals("0") || receiModel.getType().equals("2"))) {
+            return false;
+        }
+        return receiModel.getIsReceive().equals("1");
+    }
+
+    //标记已收车，同时加入提交数据
+    private void _markRowReceived(CJ_ReceiveCarModel receiModel, ScanMark mark) {
+        receiModel.setIsReceive("2");
+        receiModel.setDevNo(mark.devNo);
+        receiModel.setPower(mark.power);
+        receiModel.setDateTime(mark.dateTime);
+
+        // OCR flag "2" and submit device "android" are fixed values sent with every vehicle marked
+        // by a scan.
+        receiModel.setOcrFlag("2");
+        receiModel.setSubmitDevice("android");
+
+        submitReceiveCarMap.put(receiModel.getVin(), receiModel);
+    }
+
+    /*
+     * Marks the pending rows whose VIN equals the scanned one and holds the mark for the shop. The
+     * comparison is exact and case-sensitive. The first report of a VIN wins, because a marked row
+     * no longer awaits a scan.
+     */
+    private void _matchScanWithPendingList(String vinNumber, String devNo, String power) {
+        for (CJ_ReceiveCarModel receiModel : sendVehicleList) {
+            if (receiModel.getVin().equals(vinNumber) && _isAwaitingScan(receiModel)) {
+                ScanMark mark = new ScanMark(devNo, power, GeneralUtils.getCurrentTimeWithString("yyyy-MM-dd HH:mm:ss"));
+                _markRowReceived(receiModel, mark);
+
+                // Rows exist only after a shop's list has loaded, so a shop is always selected here.
+                String shopId = selPtlShopModel.getId();
+                HashMap<String, ScanMark> marks = shopScanMarks.get(shopId);
+                if (marks == null) {
+                    marks = new HashMap<>();
+                    shopScanMarks.put(shopId, marks);
+                }
+                marks.put(receiModel.getVin(), mark);
+            }
+        }
+    }
+
+    /*
+     * Rebuilds submitReceiveCarMap for a freshly loaded sendVehicleList from the marks held for the
+     * shop. Marks whose vehicle is no longer awaiting a scan in that list are forgotten.
+     */
+    private void _restoreScanMarks(String shopId) {
+        submitReceiveCarMap = new HashMap<>();
+        HashMap<String, ScanMark> marks = shopScanMarks.get(shopId);
+        if (marks == null) {
+            return;
+        }
+        HashMap<String, ScanMark> pendingMarks = new HashMap<>();
+        for (CJ_ReceiveCarModel receiModel : sendVehicleList) {
+            ScanMark mark = marks.get(receiModel.getVin());
+            if (mark != null && _isAwaitingScan(receiModel)) {
+                _markRowReceived(receiModel, mark);
+                pendingMarks.put(receiModel.getVin(), mark);
+            }
+        }
+        shopScanMarks.put(shopId, pendingMarks);
+    }
+
+    /*
+     * Drops submitted vehicles from the marks of their shop and, while that shop is still selected,
+     * from the submit map and the pending list as well.
+     */
+    private void _forgetSubmittedMarks(String shopId, List<CJ_ReceiveCarModel> submittedArr) {
+        HashSet<String> submittedVins = new HashSet<>();
+        for (CJ_ReceiveCarModel carM : submittedArr) {
+            submittedVins.add(carM.getVin());
+        }
+        HashMap<String, ScanMark> marks = shopScanMarks.get(shopId);
+        if (marks != null) {
+            marks.keySet().removeAll(submittedVins);
+        }
+        if (_isCurrentShop(shopId)) {
+            submitReceiveCarMap.keySet().removeAll(submittedVins);
+            ArrayList<CJ_ReceiveCarModel> remainingArr = new ArrayList<>();
+            for (CJ_ReceiveCarModel receiModel : sendVehicleList) {
+                if (!submittedVins.contains(receiModel.getVin())) {
+                    remainingArr.add(receiModel);
+                }
+            }
+            sendVehicleList = remainingArr;
+        }
+    }
+
     //选择协议店按钮触发
     private void blueObdReceiveCar_selPtlShopButtonClick() {
         Intent it = new Intent();
@@ -381,16 +522,15 @@
                 Toast.makeText(getApplicationContext(), "请选择协议店！", Toast.LENGTH_SHORT).show();
             } else {
                 receiveCarTag = 1;
-                // A fresh map drops any matched but unsubmitted vehicles, since the pending list
-                // they came from is reloaded.
-                submitReceiveCarMap = new HashMap<>();
-
                 //界面切换
                 carNumTextView.setTextColor(getResources().getColor(R.color.bg_blue));
                 carLineTextView.setVisibility(View.VISIBLE);
 
                 successTextView.setTextColor(getResources().getColor(R.color.bg_black));
                 successLineTextView.setVisibility(View.GONE);
+                // The held pending rows and their marks are shown at once and stay valid if the
+                // reload fails; a successful reload replaces the rows and puts the marks back.
+                setReceiveCarDataArr(sendVehicleList);
                 _reloadWithBlueObdReceiveCarData();
             }
         }
@@ -465,10 +605,22 @@
                 ProgressHUD.dismiss(blueObdReceiveCarTipLoadDialog, isBlueObdReceiveCarProgress);
                 // The shop is adopted only here, so an error or failure keeps the previously
                 // selected shop and its list.
+                if (!_isCurrentShop(shopM.getId())) {
+                    // The marks of the shop being left stay in shopScanMarks; the operator is told
+                    // because they are no longer visible.
+                    if (submitReceiveCarMap.size() > 0) {
+                        Toast.makeText(getApplicationContext(), "原协议店还有" + submitReceiveCarMap.size() + "辆已扫描车辆未提交，重新选择该店可继续提交！", Toast.LENGTH_LONG).show();
+                    }
+                    // Emptied before the load, so no scan can match the old shop's rows and a
+                    // failed load does not leave them under the new shop's name.
+                    sendVehicleList = new ArrayList<>();
+                    submitReceiveCarMap = new HashMap<>();
+                    setReceiveCarDataArr(sendVehicleList);
+                }
                 selPtlShopModel = shopM;
                 ptlShopNameTextView.setText(selPtlShopModel.getName());
-                // Both paths end in a pending-list load for the new shop. From received mode, the
-                // carNum handler also resets the tab highlight, the tag and the map.
+                // Both paths end in a pending-list load for the chosen shop. From received mode,
+                // the carNum handler also resets the tab highlight and the tag.
                 if (receiveCarTag == 2) {
                     blueObdReceiveCar_carNumButtonClick();
                 } else {
@@ -564,48 +716,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < sendVehicleList.size(); i++) {
-                        CJ_ReceiveCarModel receiModel = sendVehicleList.get(i);
-                        // Exact, case-sensitive comparison with each pending row's VIN; only the
-                        // device number is uppercased.
-                        if (receiModel.getVin().equals(b_obdVinNumber)) {
-                            // A row with an empty type goes to the else branch. Rows typed "0" or
-                            // "2" are skipped, and any other type is treated like an empty one.
-                            if (!GeneralUtils.isNullOrZeroLenght(receiModel.getType())) {   //单个收车提交相同收车未删除/未收车0    已收2
-                                if (!receiModel.getType().equals("0") && !receiModel.getType().equals("2")) {
-                                    // isReceive "1" means unreceived, and setting "2" turns a
-                                    // repeated report of the same VIN into a no-op. The map
-                                    // therefore keeps the first device number, power and
-                                    // timestamp.
-                                    if (receiModel.getIsReceive().equals("1")) {
-                                        receiModel.setIsReceive("2");
-                                        receiModel.setDevNo(devNoStr);
-                                        receiModel.setPower(b_obdPower);
-                                        receiModel.setDateTime(GeneralUtils.getCurrentTimeWithString("yyyy-MM-dd HH:mm:ss"));
-
-                                        // OCR flag "2" and submit device "android" are fixed
-                                        // values sent with every vehicle marked by a scan.
-                                        receiModel.setOcrFlag("2");
-                                        receiModel.setSubmitDevice("android");
-
-                                        submitReceiveCarMap.put(receiModel.getVin(), receiModel);
-                                    }
-                                }
-                            } else { //未提交车架号数据提交
-                                if (receiModel.getIsReceive().equals("1")) {
-                                    receiModel.setIsReceive("2");
-                                    receiModel.setDevNo(devNoStr);
-                                    receiModel.setPower(b_obdPower);
-                                    receiModel.setDateTime(GeneralUtils.getCurrentTimeWithString("yyyy-MM-dd HH:mm:ss"));
-
-                                    receiModel.setOcrFlag("2");
-                                    receiModel.setSubmitDevice("android");
-
-                                    submitReceiveCarMap.put(receiModel.getVin(), receiModel);
-                                }
-                            }
-                        }
-                    }
+                    // Only the device number is uppercased; the VIN is compared as reported.
+                    _matchScanWithPendingList(b_obdVinNumber, devNoStr, b_obdPower);
                     // Refreshes even when no VIN matched, redrawing the pending list with any new
                     // marks.
                     setReceiveCarDataArr(sendVehicleList);
